The options menu is empty today. Once a device has been found, the only way to search again is to lose the connection or toggle Wi-Fi. If the device changed address or the user wants a different one, that is needed. Users should have a menu entry that restarts the device search on demand.

Right now onCreateOptionsMenu returns true without adding anything, so the menu shows no items. onOptionsItemSelected just defers to super. Discovery starts in only a few ways: from onStart when no host is known, from the connectivity receiver, from the failure dialog's OK button, and from the monitor when nativeGetTime comes back empty. If a host is known and still answering, the app searches again only when a connectivity broadcast arrives while Wi-Fi is connected.

I want to add one menu item, with its id kept in a private constant next to the other constants, and handle it in onOptionsItemSelected. I am not using a menu resource file, because none is referenced here and the menu is trivial. Menu.add with a literal title is enough. When the item is chosen and isWifiEnabled() is true, I call stopMonitor() first so the old poll cannot act on the host while it is being replaced. Then I clear mHostIpAddress, because onStart also treats a null host as "needs discovery", and the monitor clears it before restarting discovery. Then I call startDiscovery(), which already shows the splash page, the progress dialog and the timeout. Without Wi-Fi I call alertNoWifi(), which already keeps dialogs from stacking. I prefer this over a separate rediscover routine because it reuses the existing flow unchanged.

Edge cases: if a discovery is already running, startDiscovery ignores the call because of mDiscoveryStarted, and the running search will still set the host through stopDiscovery. Clearing the host first is harmless in that case. While the host is null, loadPage shows only the splash page, so back presses do nothing until a device is found again. That matches what happens after a disconnect. Every other menu id still goes to super.onOptionsItemSelected.

Examples: today, selecting any item returns whatever super returns and nothing happens. With the change, an item with id Menu.FIRST (1) and a connected Wi-Fi network stops the monitor, nulls the host, logs "STARTING NATIVE DISCOVERY" and returns true. Any other id behaves as before. A test should build the activity, probably with a stubbed Wi-Fi state, invoke the item, and check the discovery log line and the true return.

@@ -59,6 +59,8 @@
     private static final String DEFAULT_PAGE = "index.html";
     private static final String WELCOME_PAGE = "welcome.html";
     private static final String SPLASH_PAGE = "splash.html";
+
+    private static final int MENU_REDISCOVER = Menu.FIRST;
 
     /**
      * Shared by the main thread, the monitor thread and the native callback. Null means no device
@@ -312,11 +314,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item lets the user search for the device again without toggling Wi-Fi.
+        menu.add(Menu.NONE, MENU_REDISCOVER, Menu.NONE, "Search again");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REDISCOVER) {
+            // Forget the current host and stop polling it before a new search starts.
+            if (isWifiEnabled()) {
+                stopMonitor();
+                mHostIpAddress = null;
+                startDiscovery();
+            } else {
+                alertNoWifi();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
